The label bar only changes its selection when the user taps a chip. Screens that switch content some other way, such as swiping a pager or restoring a saved tab, cannot move the highlight to the matching label without faking a click. That fires the listener again and reloads data. The bar should let code select a label by its status without notifying the listener, and say whether that status exists.

Today, `onClick` is the only place the checked state changes after `setLabels`. It loops over the children, unchecks every `CheckedTextView` inside a `FrameLayout` root, checks the tapped view, reads its integer tag and passes the matching entity to `mOnLabelNavListener`. A caller that wants to sync the chip to some other state can only call `performClick` on a child. That always fires the listener, so the screen would react as if the user had tapped. Some callers pair this view with a `SViewPager`, so keeping the bar in step with the page is a likely need.

I will add a public `setCheckedStatus(int status)` that selects by status, because status is already the key the view uses. Each chip's tag is the entity status, and the click lookup is by status. Selecting by child index would be simpler, but the view maps chips to entities through status, not position, so status stays consistent with the rest of the class. The method does not call the listener. Callers that want the callback already get it from a real tap, and the point is to move the highlight quietly. It returns a boolean so a caller can tell when the status is not in the current labels. In that case the chips are left as they are, rather than all being cleared.

The "uncheck everything" loop should not be duplicated, so I move it out of `onClick` into a private `uncheckAll()` that both paths use. It keeps the same `FrameLayout` check and its comment, so a click unchecks exactly the chips it unchecks today. When several chips carry the same status, the new method checks the last one. That mirrors the rule in `onClick`, where the last matching entity wins. The tag check guards with `instanceof Integer`, and `findViewById` returning null is tolerated, so a child without a `ctv_label` or tag is skipped rather than crashing. The method does not touch the entities' `isChecked` flags, just as `onClick` does not.

Take labels with statuses 0, 1 and 2, with the first one checked. Today, moving the highlight to status 2 from code means clicking the third chip, which also calls the listener with the status-2 entity. After the change, `setCheckedStatus(2)` unchecks the first chip, checks the third, returns true and calls nothing. `setCheckedStatus(5)` returns false, and the first chip stays checked.

A test should check four things. The matching chip is the only checked one afterwards. The listener is never invoked. An unknown status returns false and leaves the checked state unchanged. A tap after a programmatic selection still unchecks everything and reports the tapped entity as before. No caller needs to change, because the existing methods keep their signatures and behaviour.

@@ -60,16 +60,7 @@
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            // Only children whose root is a FrameLayout are unchecked, which depends on the root
-            // view of item_label3.
-            if (childAt instanceof FrameLayout) {
-                CheckedTextView text = (CheckedTextView) childAt.findViewById(R.id.ctv_label);
-                text.setChecked(false);
-            }
-
-        }
+        uncheckAll();
         if (view instanceof CheckedTextView) {
             CheckedTextView checkedTextView = (CheckedTextView) view;
             checkedTextView.setChecked(true);
@@ -87,6 +78,39 @@
         }
     }
 
+    private void uncheckAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            // Only children whose root is a FrameLayout are unchecked, which depends on the root
+            // view of item_label3.
+            if (childAt instanceof FrameLayout) {
+                CheckedTextView text = (CheckedTextView) childAt.findViewById(R.id.ctv_label);
+                text.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the chip tagged with the given status and unchecks the others, without notifying the
+     * listener. With duplicate statuses the last matching chip is checked. Returns false and
+     * leaves every chip as it is when no chip carries that status.
+     */
+    public boolean setCheckedStatus(int status) {
+        CheckedTextView target = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckedTextView text = (CheckedTextView) getChildAt(i).findViewById(R.id.ctv_label);
+            if (text != null && text.getTag() instanceof Integer && (int) text.getTag() == status) {
+                target = text;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        uncheckAll();
+        target.setChecked(true);
+        return true;
+    }
+
     public interface OnLabelNavListener {
         void onClick(LabelNavEntity entity);
     }
